In a message thread, every bubble prints its full time and date. When one person sends several short messages within the same minute, the identical line repeats under each of them, which adds clutter and pushes the conversation off the screen. A screen that shows a thread should be able to ask for a quieter layout, in which a run of consecutive messages from one sender with the same displayed time shows it only on the last bubble of the run. This must be opt-in: screens that do not ask for it keep a date on every bubble, exactly as today.

Binding a row today parses the message's date with the pattern yyyy-MM-dd'T'HH:mm:ss, formats it as hh:mm aa | dd MMM yyyy and puts the result in dateView. Nothing in that step looks at any other row, so each bubble carries its own date whatever its neighbours display. The output pattern also has no seconds, so messages sent moments apart come out with the very same text.

Take three messages from one user, dated 2024-03-04T15:15:10, 2024-03-04T15:15:42 and 2024-03-04T15:16:05. In an English locale the present lines show 03:15 PM | 04 Mar 2024 on the first two and 03:16 PM | 04 Mar 2024 on the third. With grouping on, the first bubble drops its date, the second keeps 03:15 PM and the third keeps 03:16 PM. With grouping off, all three dates appear as they do now.

I define a repeat by the displayed text rather than by a time window such as two minutes. A window would hide information: a reader would see 03:16 and have no way to know that the bubble above was sent at 03:15. Comparing the formatted strings means a date is only hidden when the next bubble says exactly the same thing. It also avoids picking an arbitrary threshold, and it follows the output pattern automatically if somebody changes it later.

Comparing displayed text means two rows have to go through the same formatting. The parse and format code sits inline in onBindViewHolder, with its locals declared at the top of the method, so I move it into a private formatDate that returns the string, or an empty string after a ParseException. The stack trace is still printed and the view still ends up blank for a date that does not parse. Duplicating the two patterns in the comparison would be shorter now, but the copies could drift apart.

The sender has to match as well, because two people replying within one minute should each keep their date. The own-message check compares user ids ignoring case, so I use the same rule between neighbours through StringUtils.equalsIgnoreCase, which also copes with a null id. Ids ABC1 and abc1 therefore count as one sender. Two rows that both lack an id count as one sender too, which I accept, since nothing on either row tells them apart.

I keep the date on the last bubble of a run, so the check looks one row ahead. That reads naturally if the thread runs from oldest to newest, which is probably the case but still has to be checked against how the list is loaded. Looking at just the next row is enough for runs of any length: each row that is followed by an equal one hides its date, and the final one has no equal follower. The last row of the list has no next row at all, so the bounds check returns false and it always keeps its date.

Unparseable dates need one decision. Two neighbours that both fail to parse would both yield an empty string and look like a repeat. There is no real date to match there, so an empty result never counts as repeated, and those rows keep their blank date view exactly as they have it today. The cost of grouping is some extra parsing per bind, and for a bad date its stack trace may be printed more than once. Both seem fine for a short conversation.

Visibility has to be written on every bind, in both directions. If I only set GONE for repeated dates, a recycled holder would carry the hidden view to a message that should show its date. I choose GONE over INVISIBLE because reclaiming the vertical space is half the point of the option.

The switch is a setter, setGroupDates, backed by a field that starts as false. A constructor argument would work, but the message detail screen already builds the adapter with a context and a listener, and that call should go on compiling and behaving as it does. The setter redraws all rows, because flipping the option can affect any of them. One consequence to remember is that a new message can change the bubble above it, so anyone who later announces single-row inserts must refresh the previous row too; setItems redraws everything, so it is safe.

A test should bind the three example rows with grouping on and expect hidden, visible, visible, then with grouping off expect all visible. It should also cover equal times from different senders, ids that differ only in case, two malformed dates in a row, and a holder that first binds a hidden date and is then reused for a row that shows one.

@@ -4,6 +4,8 @@
  * id matches the current user code. It then rebuilds the attachment strip by inflating one
  * file-item view per attachment. Tiles use the same naming, glyph choice and existence check as
  * FileListAdapter. A tap on a tile reports that attachment to the ItemRenderer's onItemChanged.
+ * With setGroupDates on, a run of bubbles from one sender with the same displayed date shows that
+ * date only on the last bubble of the run.
  * setItems keeps the caller's list by reference and redraws, and the Context is a static field
  * shared by all instances.
  */
@@ -42,6 +44,8 @@
 public class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ThreadViewHolder> {
     private CopyOnWriteArrayList<UserMessage> mList;
     int selectedPosition = 0;
+    // Off by default, so every bubble shows its own date.
+    private boolean groupDates = false;
     ItemRenderer listener;
     static Context appContext;
 
@@ -84,10 +88,6 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ThreadViewHolder holder, final int position) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date dateValue;
-        String output;
-
         // The current user's code is compared with the message's user id, ignoring case. A match
         // puts the bubble on the right with the own-text color and bubble drawable; anything else
         // goes on the left with the default text color.
@@ -115,16 +115,13 @@
 
         holder.subjectView.setText(mList.get(position).getContent());
 
-        // Same input format as the message list. The output puts the 12-hour time before the date,
-        // separated by " | ". On a ParseException the date is left blank.
-        try {
-            dateValue = timeFormat.parse(mList.get(position).getDate());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa | dd MMM yyyy");
-            output = dateFormat.format(dateValue);
-            holder.dateView.setText(output);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.dateView.setText("");
+        holder.dateView.setText(formatDate(mList.get(position).getDate()));
+        // Visibility is set on every bind, because a recycled holder may come from a row whose
+        // date was hidden.
+        if (groupDates && isDateRepeatedBelow(position)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
         }
 
         // A null or empty attachment list hides the strip. Otherwise the strip is emptied before
@@ -274,6 +271,45 @@
     }
 
 
+    /**
+     * Chooses whether a run of bubbles from one sender with the same displayed date shows that
+     * date only on the last bubble of the run. Redraws every row.
+     */
+    public void setGroupDates(boolean groupDates) {
+        this.groupDates = groupDates;
+        notifyDataSetChanged();
+    }
+
+    // True when the next row has the same sender, ignoring case, and displays the same date. A
+    // date that could not be parsed is blank and never counts as repeated.
+    private boolean isDateRepeatedBelow(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= mList.size()) {
+            return false;
+        }
+        if (!StringUtils.equalsIgnoreCase(mList.get(position).getMessageUserId(),
+                mList.get(nextPosition).getMessageUserId())) {
+            return false;
+        }
+        String displayedDate = formatDate(mList.get(position).getDate());
+        return displayedDate.length() > 0 &&
+                displayedDate.equals(formatDate(mList.get(nextPosition).getDate()));
+    }
+
+    // Same input format as the message list. The output puts the 12-hour time before the date,
+    // separated by " | ". On a ParseException the result is blank.
+    private String formatDate(String date) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date dateValue = timeFormat.parse(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa | dd MMM yyyy");
+            return dateFormat.format(dateValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
